The price summary's check for whether an amount is a number gives the wrong answer for several strings. It passes anything Double.parseDouble accepts, so "NaN", "Infinity", "1e3", "0x1p3", "1500d", or a very long run of digits that overflows to infinity all count as numeric. None of these is a price the summary can show or work out. The check should accept only plain finite decimal amounts, with an optional sign and fraction and surrounding whitespace ignored. Every amount it accepts or rejects correctly today should keep its answer, including "1,500", "Free", empty and null.

Today isNumericalAmount hands the raw amount string to Double.parseDouble. It returns true if no exception comes back and false if one does. The catch takes Exception, so both the NumberFormatException for text like "Free" and the NullPointerException for a missing amount become false. Its comment promises only that "1500.00" is true and that "1,500", "Free" and null are false. Those results are right. The trouble is everything else parseDouble lets through.

Double.parseDouble reads the full Java floating-point literal grammar, which is much wider than "a number a price could be". It accepts the words "NaN" and "Infinity" with an optional sign. It accepts exponents such as "1e3" and hexadecimal forms such as "0x1p3". It accepts the float and double type suffixes, so "1500d" and "1500f" parse. It also never fails on size: a string of four hundred nines quietly becomes positive infinity. The present method answers true for every one of these.

Amounts are kept as text because the summary shows them unchanged. The summary view sets the amount text straight from getAmount. So isNumericalAmount is probably the one place where code asks whether it can also treat the value as a real number, for arithmetic or for number formatting. A true for "NaN" or "Infinity" lets a non-finite value into that path. A true for "1e3" or "1500d" means the shown text and the number being worked out no longer look alike. These are bugs in what the check means, not cosmetic ones.

The fix is to decide what "numerical amount" means and check that shape before parsing. I take it to mean an optional plus or minus sign, then either digits with an optional fractional part, or a dot followed by digits. In regex form that is an optional sign followed by either \d+ with an optional dot and more digits, or a dot and at least one digit. Java's \d matches only ASCII digits unless Unicode character classes are switched on. That matches what parseDouble itself accepts, so the shape check never lets through something that parse would reject.

Whitespace needs care. parseDouble already trims leading and trailing characters up to the space character, so " 1500 " gives true today. I keep that by trimming with String.trim, which uses the same rule, before matching. Without the trim the new check would start rejecting padded amounts that pass now, and that is exactly the kind of change in behaviour the task rules out.

Even after the shape check, parsing still matters for size. A plain digit string that is long enough overflows to infinity, so I parse the trimmed text and return true only when the result is not infinite. NaN cannot come out of a string that matches the pattern, so testing for infinity is enough. Because the pattern only admits strings parseDouble accepts, the parse can no longer throw, and the try/catch has nothing left to catch. An explicit null check at the start replaces the job the catch did for a missing amount, and the answer stays false.

I compiled the pattern once into a private static final Pattern instead of calling String.matches inside the method. String.matches recompiles the expression on every call, and this check is likely to run once per summary row while a breakdown is being bound. The constant carries a short comment listing what it leaves out on purpose, so nobody later "simplifies" it back to a bare parseDouble. That needs one new import, java.util.regex.Pattern, which is in the standard library.

I considered simpler options and turned them down. Keeping parseDouble and adding only a finiteness test would catch "NaN", "Infinity" and overflow. It would still pass "1e3", "0x1p3" and "1500d", which are just as wrong for a price. Going the other way and accepting thousands separators such as "1,500" would change an answer the existing comment fixes as false. It would also be ambiguous, since a comma is a decimal mark in some locales. So "1,500" stays false.

Here are some concrete results. For "1500.00" the old code parses and returns true. The new code trims, matches, parses to 1500.0, finds it finite and returns true. For "NaN" the old code returns true because parseDouble gives NaN without complaint, and the new code fails the pattern and returns false. For "1500d" and "1e3" the old code returns true, and the new one returns false at the pattern. A string of four hundred nines gives true today because the parse yields infinity without an exception. After the fix it matches the pattern, parses to infinity and returns false. For null, the empty string, "." and "-", both versions return false.

No caller's signature or other result changes. getAmount still returns the stored text, toString still joins currency and amount the same way, and the Gson key "Amount" is untouched, so deserialisation and the summary view's display path are unaffected. The only observable difference is the boolean from isNumericalAmount for the strings listed above. I also rewrite that method's comment to describe the new rule and its examples. I adjust the class header sentence that calls it a check on whether the amount "parses as a number", since that is no longer accurate. Finally I give the amount field a short comment saying the text is kept as sent and that isNumericalAmount is the way to ask whether it can be read as a number.

A test should pin down both sides. It should check that "1500.00", "-20", "+5", ".5", "5." and " 1500 " are true. It should check that "1,500", "Free", "", ".", "-", null, "NaN", "-Infinity", "1e3", "0x1p3", "1500d", "1500f" and a four-hundred-digit string are all false. The cases that keep today's answers guard against regressions, and the ones that change guard against the overly broad parse coming back.

@@ -2,14 +2,24 @@
  * Same shape as LineItem: one labelled amount in a price breakdown, with Gson fields, getters and
  * setters, and null-able display flags. Unlike LineItem, the label is read from the lowercase key
  * "label", so a JSON object with "Label" leaves it null. It adds a text form of currency and
- * amount, and a check on whether the amount string parses as a number.
+ * amount, and a check on whether the amount string is a plain, finite decimal number.
  */
 package com.developer.odoc.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Summary {
+
+    /**
+     * A plain decimal amount: an optional sign, then digits with an optional fraction, or a dot
+     * followed by digits. This deliberately leaves out what Double.parseDouble also accepts, such
+     * as "NaN", "Infinity", exponents like "1e3", hex forms like "0x1p3" and type suffixes like
+     * "1500d".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Gson matches keys by exact case, so this field is filled only from "label".
@@ -17,6 +27,10 @@
     @SerializedName("label")
     @Expose
     private String label;
+    /**
+     * Kept as the text the server sends so it can be shown unchanged; use isNumericalAmount to ask
+     * whether it can also be read as a number.
+     */
     @SerializedName("Amount")
     @Expose
     private String amount;
@@ -105,16 +119,21 @@
         return currency +" "+amount;
     }
     /**
-     * True only when Double.parseDouble accepts the amount. "1500.00" gives true, while "1,500"
-     * and "Free" throw NumberFormatException and give false. A null amount throws
-     * NullPointerException, which the catch also turns into false.
+     * True only when the amount, ignoring leading and trailing whitespace, is a plain decimal
+     * number that fits in a finite double. "1500.00", "-20" and " 1500 " give true, while "1,500",
+     * "Free", "NaN", "Infinity", "1e3" and "1500d" give false, as do an empty or null amount.
+     * Double.parseDouble alone is not enough here: it accepts the non-finite words, exponents,
+     * hex forms and type suffixes, none of which is an amount the summary can show as a price.
      */
     public boolean isNumericalAmount(){
-        try {
-            Double.parseDouble(amount);
-            return true;
-        }catch (Exception e){
+        if (amount == null) {
             return false;
         }
+        String trimmed = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed);
+        return !Double.isInfinite(value);
     }
 }
